Every amount on the cart response (total, cart amount, discount, extra, packaging and delivery charges, GST) arrives as a string. Nothing in the cart model turns them into numbers, so any screen that needs arithmetic or a comparison has to parse them itself. There is also no way to tell whether the server's TotalPrice actually matches the breakdown it sent alongside it.

The cart model should offer the money fields as exact decimal values. It should derive the total implied by the breakdown, and it should say whether that matches TotalPrice. Existing string getters must keep returning exactly what they return today.

The cart model is a plain Gson target. Every money figure (TotalPrice, CartAmount, DiscountedAmount, ExtraCharges, PackagingCharges, DeliveryCharges, GstAmount) is a String field defaulting to "", exposed through a getter and setter pair. The field comment on TotalPrice says outright that the class computes none of these from the others. The screen that renders the cart only checks each string for null or "" and concatenates it with a currency symbol. It shows the discount with a leading "- " and GST with a leading "+ ", which tells me the breakdown is meant to be read as cart amount minus discount plus charges. Nothing anywhere turns that reading into a number.

That is the gap. A caller wanting to compare totals, show a sum of charges, or detect a server response whose pieces do not add up has to write its own parsing, with its own idea of what a blank or malformed value means. The cart is the one object that holds all the pieces together, so the cart is the right place to offer the numeric view and the consistency check. A scattered helper in each activity is not.

I want the string getters untouched. The listing screen calls getTotalPrice, getCartAmount, getDiscountedAmount and the rest and feeds them straight into setText and equalsIgnoreCase. Changing their return type or contents would break that. So the numeric view goes into new accessors beside the old ones, each suffixed with Value: getTotalPriceValue, getCartAmountValue, getDiscountedAmountValue, getExtraChargesValue, getPackagingChargesValue, getDeliveryChargesValue and getGstAmountValue. Each one simply parses its matching field.

I considered storing parsed numbers as extra fields, filled lazily or in the setters. I reject that because the class is both Gson-mapped and Serializable. New instance fields would show up in any JSON this object is serialised back into, and in its Java serialised form. Computing on demand from the existing strings adds no state at all. The stored format stays exactly as it is, and a setter call is reflected immediately without any cache to invalidate.

For the type I take BigDecimal from the standard library. Doubles would turn "0.1" plus "0.2" into something that is not 0.3, and an equality check on the total would then fail for reasons that have nothing to do with the server. BigDecimal parses the string exactly. I compare with compareTo rather than equals so that "450" and "450.00" count as the same amount, since equals on BigDecimal also compares scale.

Parsing lives in one private static helper, parseAmount. It returns null for a null field, for a field that is blank after trimming, and for anything that throws NumberFormatException. It strips commas first, because totals in the thousands are plausibly formatted with separators, so "1,250.50" reads as 1250.50. It does not try to strip currency symbols. The screen prepends the symbol itself, so the server values are probably bare numbers, and guessing at other symbols would risk accepting garbage.

The distinction between missing and malformed matters for the sums. For the charges, a blank field most likely means the charge does not apply, so it should count as zero. A field that holds text which is not a number means I cannot know the real total, and I should not quietly treat it as zero. A second private helper, addOptional, captures that rule. It passes a null running sum through and leaves the sum unchanged for a blank value. It adds a parsed value, and it turns the sum into null when a non-blank value fails to parse. getChargesTotalValue chains it over extra, packaging, delivery and GST starting from BigDecimal.ZERO.

getComputedTotalValue requires CartAmount to parse, because without it there is no base to work from. It treats a blank discount as zero through the same addOptional rule and adds the charges total. It returns null if any of the three parts is null, otherwise CartAmount minus discount plus charges. isTotalConsistent is true only when both the parsed TotalPrice and the computed total exist and compareTo reports them equal. Whenever either side cannot be worked out it reports false rather than throwing, because a missing piece is not evidence that the breakdown is consistent.

Take the cart amount "500", discount "50", extra "", packaging "20", delivery "30", GST "25" and total "525". Today the object hands back those seven strings and nothing more. With the new accessors, getChargesTotalValue gives 75 (the blank extra counts as zero). getComputedTotalValue gives 500 − 50 + 75 = 525, and isTotalConsistent is true. If the total instead reads "525.00" the answer is still true. If it reads "530", the computed total stays 525 and the check is false.

A second case: the same cart with GST "N/A". Today getGstAmount returns "N/A" and the screen prints "+ ₹N/A" or similar. Under the new lines getGstAmountValue is null and getChargesTotalValue is null, so getComputedTotalValue is null and isTotalConsistent is false. getGstAmount itself still returns "N/A", so the screen is unaffected. A cart whose CartAmount is blank likewise gives a null computed total and a false check.

Some edge cases I accept knowingly. The check is exact. If the server rounds GST to two places while sending unrounded parts, the comparison will report a mismatch. That is arguably the point, and a tolerance can be added later if real responses need it. A negative discount string would be subtracted as sent, so "-50" effectively adds 50. The server presumably sends the discount as a positive magnitude, given the screen prefixes it with "- ". A value consisting only of commas is non-blank yet parses to nothing, so it poisons the sum, which is the conservative outcome.

Three comments have to follow. The file header says every cart-level figure is held "all as strings" and needs a sentence saying the money fields can also be read as decimals and the total checked. The TotalPrice field comment claims the class computes none of the amounts from the others. That becomes false, so I reword it to say the getters return the strings untouched and TotalPrice is never overwritten, while naming the computed total and the check. The TotalPrice comment keeps saying that item-level prices play no part, since I never touch cartList; I know nothing of the item type's price methods and do not want the check to depend on them.

The import of java.math.BigDecimal is the only new dependency. No existing signature changes, no field is added, and the Gson annotations stay as they are. The delivery slot screen's null check on getDeliverySlot and its use of getCouponCodeId are also untouched.

A test should pin down several things. The worked example above must yield 75, 525 and true. "525" against "525.00" must compare equal. A blank charge must count as zero, while a non-numeric charge must make both computed values null and the check false. A blank CartAmount must give a null computed total. "1,250.50" must parse to 1250.50. Every existing string getter must still return the raw string, including malformed ones like "N/A".

@@ -1,7 +1,9 @@
 /*
  * Response body for a cart as parsed by Gson. It holds the list of CartList items, the delivery
  * slots grouped per store, and cart-level totals, charges, coupon state, slot dates, payment
- * labels and currency labels, all as strings. cartList starts as null while deliverySlot starts as
+ * labels and currency labels, all as strings. The money fields can also be read as BigDecimal
+ * values, and the server's TotalPrice can be checked against the sum of its own breakdown.
+ * cartList starts as null while deliverySlot starts as
  * an empty ArrayList, so callers must null-check the first but can iterate the second when its key
  * is absent. The getters return the stored lists themselves, so changes a caller makes to a
  * returned list show up in this object.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,12 @@
 
     /**
      * TotalPrice, CartAmount, DiscountedAmount and the charge and GST amounts are separate strings
-     * from the server. This class computes none of them from the others or from the items:
-     * CartAmount "500" and DiscountedAmount "50" do not by themselves change TotalPrice.
+     * from the server, and the getters return them untouched. The stored TotalPrice is never
+     * replaced by a computed value: CartAmount "500" and DiscountedAmount "50" do not by
+     * themselves change it. getComputedTotalValue derives CartAmount minus DiscountedAmount plus
+     * the extra, packaging, delivery and GST amounts, and isTotalConsistent compares that with the
+     * parsed TotalPrice, so a caller can spot a breakdown that does not add up. Nothing in this
+     * class looks at the prices of the individual items.
      */
     @SerializedName("TotalPrice")
     private String totalPrice = "";
@@ -115,6 +122,18 @@
         return deliveryCharges;
     }
 
+    /**
+     * Sum of ExtraCharges, PackagingCharges, DeliveryCharges and GstAmount. A blank charge counts
+     * as zero; null is returned when any non-blank charge is not a number.
+     */
+    public BigDecimal getChargesTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addOptional(sum, extraCharges);
+        sum = addOptional(sum, packagingCharges);
+        sum = addOptional(sum, deliveryCharges);
+        return addOptional(sum, gstAmount);
+    }
+
     public List<DeliverySlot> getDeliverySlot() {
         return deliverySlot;
     }
@@ -159,6 +178,39 @@
         return totalPrice;
     }
 
+    /**
+     * The value accessors below parse the matching string field. They return null when the field
+     * is null, blank or not a number, and ignore thousands separators, so "1,250.50" reads as
+     * 1250.50.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
+    public BigDecimal getDiscountedAmountValue() {
+        return parseAmount(discountedAmount);
+    }
+
+    public BigDecimal getExtraChargesValue() {
+        return parseAmount(extraCharges);
+    }
+
+    public BigDecimal getPackagingChargesValue() {
+        return parseAmount(packagingCharges);
+    }
+
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
+    public BigDecimal getGstAmountValue() {
+        return parseAmount(gstAmount);
+    }
+
     public void setCartAmount(String cartAmount) {
         this.cartAmount = cartAmount;
     }
@@ -234,4 +286,55 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * CartAmount minus DiscountedAmount plus the charges total. CartAmount must parse; a blank
+     * discount counts as zero. Returns null when CartAmount is missing or any non-blank field in
+     * the breakdown is not a number.
+     */
+    public BigDecimal getComputedTotalValue() {
+        BigDecimal base = parseAmount(cartAmount);
+        BigDecimal discount = addOptional(BigDecimal.ZERO, discountedAmount);
+        BigDecimal charges = getChargesTotalValue();
+        if (base == null || discount == null || charges == null) {
+            return null;
+        }
+        return base.subtract(discount).add(charges);
+    }
+
+    /**
+     * True when TotalPrice parses and equals the computed total numerically, so "450" and
+     * "450.00" match. False when either side cannot be worked out.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal computed = getComputedTotalValue();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addOptional(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? null : sum.add(amount);
+    }
 }
